The share and access dialogs' option panel shows a user list and three checkboxes, but never says what the grant will actually do. A user has to combine "Read", "Write" and "Notify user" in their head, and can easily miss that read was unticked or that no email will go out. Show a short plain-language sentence below the picker and options whenever at least one user is picked. It should say who gets access, exactly which rights they get or lack, and whether they will be emailed, with or without a personal message. It must keep up with every change, including typing in the message box.

Today the panel is split into the user picker on the left and a permissions block on the right. The permissions block holds a "Permissions:" label, a Read row and a Write row, each with a greyed description, a "Notify user" checkbox, and a message header with a text area. `updateCreateACLPanel` does all the state work. It hides the permissions block until `count()` is above zero, lets each of read and write be toggled only while the other is checked, greys the message header and hides the text area when notify is off. Nothing anywhere restates the resulting grant.

That gap matters because the combinations are not obvious. Read can be unticked as long as write is ticked, which gives write-only access: the recipient can upload, rename, move and delete but not list or download. With notify off, the message area disappears but no text says that no email will be sent. The callers build their own access wording from `isRead()` and `isWrite()`, and the ACL dialog asks for confirmation only when the grant is submitted. So the first time a user sees the result in words is after they have already decided.

I want a full-width line under both halves, shown only once someone is picked, in the same greyed colour as the existing hints. Two sentences: who will be able to do what, then what happens about email. Example: three users picked, read and write checked, notify on, message empty. Today the panel shows only the ticked boxes. With the summary it reads "3 users will be able to list files & download, and upload files, rename, move & delete. Each of them will be notified by email." Unticking notify changes the second sentence to "No email will be sent." and nothing else. Ticking read off while write stays ticked turns the first sentence into "… upload files, rename, move & delete, but not list files or download."

The rights wording should not be a second copy of the row descriptions, or the two will drift apart. Today "List files & download" and "Upload files, rename, move & delete" are literals passed straight into `createRightsPanel`. I will lift them into two private constants and use them for the rows. The summary then uses them lower-cased with `Locale.ROOT`, so the row text and the sentence stay in step. The rows render exactly as before.

For the recipient part, a single recipient reads better by address than as "1 user". `getEmails()` already returns the picker's list, so when the count is one and the list has exactly one entry I use that entry. Otherwise I fall back to "1 user" or "N users". This also covers the unlikely case where the count and the list disagree. The email sentence switches between "They" for one recipient and "Each of them" for several. It also says "with your message" only when the trimmed message is non-empty, which matches what the recipient will receive.

The label is a plain `javax.swing.JLabel` rather than the project's label class. I need to set its text repeatedly, and `setText` is guaranteed on `JLabel`. The text can be long, especially with one long address, and a plain label would widen the whole dialog to fit it. So I wrap it in Swing's HTML rendering with a fixed body width of 320 pixels, and it wraps instead. Once the text is HTML, the ampersands in the descriptions, and any angle brackets an address might carry, must be escaped. I add a small private helper that replaces `&`, `<` and `>`, applied to the whole sentence before it is wrapped.

Refreshing needs three triggers. A change in the user list already arrives through `run()`, because the panel is the picker's callback, and `run()` calls `updateCreateACLPanel`. A checkbox click arrives through `actionPerformed`, which also calls it. So the summary refresh goes at the end of `updateCreateACLPanel`, after the enable states are settled, and is correct for both. `clear()` delegates to the picker, which probably fires the same callback, so the summary should vanish with the list. That still has to be checked against the picker.

The third trigger is typing in the message, which today fires nothing at all. I attach a `DocumentListener` to the text area's document and refresh only the summary from it. I deliberately do not call `on_update` there. Callers use that callback to re-enable their grant button from `count()`, and it should keep firing only on the events it fires on today. Calling the caller's code on every keystroke would be new behaviour nobody asked for.

Construction order matters. `updateCreateACLPanel()` is the last constructor call and will now reach the summary refresh, so the label must exist by then. I add the summary row right after the permissions block is added, before that final call. I register the document listener after the label exists too, so no event can arrive while the field is still null. The text area starts with "", and nothing in the constructor changes its text, so the listener does not fire during construction anyway.

For layout, the shared constraints `c` end with `gridwidth` at `REMAINDER` and `weighty` still at 100 from the user-list row. I set `gridwidth` to `REMAINDER` again for clarity, `weightx` to 100, and `weighty` to 0. The new row then takes no spare vertical space away from the picker and the options above it. `GridBagLayout` copies constraints on add, as the existing comment notes, so changing `c` afterwards affects nothing already added.

I considered folding the sentence into the "Permissions:" header or putting it inside the permissions block. That block ends with the message scroll pane at `gridheight` `REMAINDER` and `weighty` 100, so a row after it would need its constraints reworked. The block is also only a third of the width. A row across the whole panel reads as a conclusion about both halves and leaves the existing block alone.

The branch for neither read nor write is unreachable through the UI, given the enable rules, but `describeAccess` still returns a sensible phrase for it, "access nothing", rather than an empty clause. When the caller passes `allow_write` false, the write row is hidden and unchecked and read is checked and disabled. The summary then says "list files & download, but not change anything", which is exactly the restricted grant.

Callers see no change to any method they use. `isRead`, `isWrite`, `doNotify`, `getMessage`, `getEmails`, `count` and `clear` behave as before, and the constructor signature is unchanged. The only visible difference is the extra row, hidden while the list is empty. I update the class comment to mention it, since it now describes what the panel combines.

A test should pin down a few things. With no users the summary is hidden. With one user it names that address. With several it says "N users". Toggling read off with write on yields the "but not list files or download" wording. Turning notify off yields "No email will be sent." Typing a non-empty message adds "with your message" without invoking `on_update`. An address containing `<` appears escaped in the label text.

@@ -16,15 +16,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Combines a user picker with read, write and notify options. It is also the picker's callback, so
- * selection changes reach run() and refresh the options.
+ * selection changes reach run() and refresh the options. A summary row below both halves restates
+ * the resulting grant in plain words and follows every change, including typing in the message.
  */
 public class ASCreateACLPanel extends ASPanel implements ActionListener, ASRunnable {
 	private static final long serialVersionUID = 2740476691766709876L;
+
+	/** Shared by the option rows and the summary, so both always describe the same rights. */
+	private static final String DESC_READ = "List files & download";
+	private static final String DESC_WRITE = "Upload files, rename, move & delete";
+
+	/** The summary wraps at this width instead of stretching the dialog. */
+	private static final int SUMMARY_WIDTH = 320;
 
 	ASRunnable on_update;
 	ASSelectUsersPanel p_users;
@@ -36,6 +48,7 @@
 	ASTextArea ta_message;
 	ASScrollPane sp_message;
 	ASLabel l_message_header;
+	JLabel l_summary;
 
 	public ASCreateACLPanel(Window parent, String role, boolean allow_write, boolean select_write, ASRunnable on_update) {
 		super(new GridBagLayout());
@@ -61,14 +74,14 @@
 
 		p_permissions.add(new ASLabel("Permissions:"), c_rights);
 
-		p_permissions.add(p_rights = createRightsPanel(cb_read = new ASCheckBox("Read"), "List files & download"), c_rights);
+		p_permissions.add(p_rights = createRightsPanel(cb_read = new ASCheckBox("Read"), DESC_READ), c_rights);
 		cb_read.setSelected(true);
 		if(!allow_write) {
 			cb_read.setEnabled(false);
 		}
 		cb_read.addActionListener(this);
 
-		p_permissions.add(p_rights = createRightsPanel(cb_write = new ASCheckBox("Write"), "Upload files, rename, move & delete"), c_rights);
+		p_permissions.add(p_rights = createRightsPanel(cb_write = new ASCheckBox("Write"), DESC_WRITE), c_rights);
 		cb_write.setEnabled(true);
 		// Write is preselected only when the caller asks for it and writing is allowed.
 		if(select_write && allow_write) {
@@ -107,6 +120,33 @@
 
 		this.add(p_permissions, c);
 
+		// A full-width row under both halves spells out what the grant will do. It takes no spare
+		// height, so the picker and the options keep all of it.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 100;
+		c.weighty = 0;
+		this.add(l_summary = new JLabel(), c);
+		l_summary.setForeground(ASGUI.COLOR_TEXT_DISABLED);
+
+		// Typing a message only changes the summary, so the caller's callback is not involved.
+		// The listener is added after l_summary exists, so no event can reach a missing label.
+		ta_message.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		});
+
 		updateCreateACLPanel();
 	}
 
@@ -137,6 +177,39 @@
 		return p;
 	}
 
+	/**
+	 * Names the recipients: the address itself for a single user, otherwise the number of users.
+	 */
+	private String describeUsers(int n) {
+		ArrayList<String> emails = getEmails();
+		if(n == 1 && emails.size() == 1) {
+			return emails.get(0);
+		}
+		return n == 1 ? "1 user" : n + " users";
+	}
+
+	/**
+	 * Describes the checked rights with the same wording as the option rows, and says what is left out.
+	 */
+	private String describeAccess() {
+		String read = DESC_READ.toLowerCase(Locale.ROOT);
+		String write = DESC_WRITE.toLowerCase(Locale.ROOT);
+		if(isRead() && isWrite()) {
+			return read + ", and " + write;
+		} else if(isWrite()) {
+			return write + ", but not list files or download";
+		} else if(isRead()) {
+			return read + ", but not change anything";
+		} else {
+			// The enable rules keep at least one box checked, but the sentence must still read well.
+			return "access nothing";
+		}
+	}
+
+	private static String escapeHTML(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public void setExcludedEmails(ArrayList<String> excludedEmails) {
 		p_users.setExcludedEmails(excludedEmails);
 	}
@@ -190,5 +263,34 @@
 
 		l_message_header.setForeground(cb_notify.isSelected() ? ASGUI.COLOR_TEXT : ASGUI.COLOR_TEXT_DISABLED);
 		ta_message.setVisible(cb_notify.isSelected());
+
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		int n = count();
+
+		// Like the options, the summary only appears once someone has been picked.
+		l_summary.setVisible(n > 0);
+		if(n == 0) {
+			l_summary.setText("");
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeUsers(n));
+		sb.append(" will be able to ");
+		sb.append(describeAccess());
+		sb.append(". ");
+		String who = n == 1 ? "They" : "Each of them";
+		if(!doNotify()) {
+			sb.append("No email will be sent.");
+		} else if(getMessage().trim().isEmpty()) {
+			sb.append(who).append(" will be notified by email.");
+		} else {
+			sb.append(who).append(" will be notified by email with your message.");
+		}
+
+		l_summary.setText("<html><body style='width: " + SUMMARY_WIDTH + "px'>" + escapeHTML(sb.toString()) + "</body></html>");
 	}
 }
